The sort-query test only ever writes notes under one sheet, sheet1, and only ever reads that sheet. It therefore cannot tell whether a query keeps to the sheet it was built for. A query that drifted to a wider node, or always used the same sheet, could still pass. The test should also hold notes of a second sheet. It should check that reading either sheet gives exactly that sheet's notes in the expected order for the main sort keys, and that the query's reference is that sheet's node. Every existing sheet1 expectation must stay as it is.

Today the test empties the database, pushes three notes A, B and C under sheet_notes/sheet1, and reads them back with several sort keys and both values of the adding-notes-above flag. Both helpers hard-wire the sheet. addNote always pushes to root.child("sheet_notes").child("sheet1"), and read always passes "sheet1" to Utils.getQueryBySortKey. The only check on the query's location is that getRef().getKey() equals "sheet1".

That leaves a real gap. With a single sheet in the database, nothing separates "the query is scoped to the requested sheet" from "the query happens to land on the only data there is". A query built on sheet_notes itself would mostly fail, because its children would be sheet nodes rather than notes. A query that ignores its sheet argument, though, would still return A, B and C. So would a query with a slip between two sheet ids. The sheet id is exactly what a caller varies at runtime, so it deserves a case of its own.

I plan to add a sheet id parameter to both helpers, keeping the current two-argument forms as thin overloads that pass "sheet1". This keeps every existing assertion line unchanged and still passing, which matters because no check may be loosened. It also avoids rewriting the whole block of sheet1 reads. Rewriting every call with an explicit "sheet1" is the other option the code suggests, but it only adds noise. A second test method with its own setup is a further option, but it would leave the first method's sheet1 reads running against a database with one sheet. Putting the second sheet into the same setup is the point: sheet1 reads now happen while foreign notes sit beside them, so the existing "ABC", "BCA", "CAB" and other expectations also start proving isolation.

The second sheet gets two notes. D has order 1, edited 50, color 3 and checked true. E has order 0, edited 400, color 1 and checked false. I chose the values so that the order and color keys give a different ordering from simple push order. Pushing D before E means a query that only follows key order would give "DE", while sorting by order must give "ED". With one checked and one unchecked note there is no tie inside either group. That matters because the test cannot rely on how notes with equal checked values break ties.

For sheet2 the expected results follow the same rules the sheet1 comments describe. A null key orders by order, so E(0), D(1) gives "ED". SORT_EDITED ascending gives D(50), E(400), so "DE". SORT_COLOR gives E(1), D(3), so "ED". For SORT_CHECKED_TOP, sheet1 shows that the checked note B comes first without the flag ("BAC") and last with it ("ACB"). The checked D therefore gives "DE" for false and "ED" for true. I also assert that the sheet2 query's getRef().getKey() is "sheet2", mirroring the sheet1 check, since the adapter writes through that reference.

Here is one example input. read("sheet2", SortUtils.SORT_EDITED, false) builds Utils.getQueryBySortKey(root, "sheet2", SORT_EDITED, false, false) and should yield "DE". A query that read sheet1 no matter what it was asked would return "BCA" and fail at once. For sheet1, read(SortUtils.SORT_COLOR, false) still delegates with "sheet1" and must still give "CAB". Any leak of D or E into that result, for example "CEAB", would now fail too.

The other changes are comment fixes. The header says three notes are pushed under sheet_notes/sheet1, and the setup comment speaks of "the three notes below"; the setup comment becomes false and the header incomplete once sheet2 gets notes, so I reword them. addNote keeps its existing body of setters, including setCheckedInverse(!checked), and only takes the sheet id for the child path.

There is one edge I am accepting. Both sheets are pushed before any read, and the single idle of the main looper in read should flush them as it does today. The fifth argument to getQueryBySortKey stays false throughout, as in the existing calls. I don't extend the sheet2 cases to SORT_CHECKED_BOTTOM or SORT_MANUAL with the flag set, because sheet1 already pins those relations and the new cases exist for scoping, not for re-deriving every key.

@@ -1,6 +1,7 @@
 /*
  * Checks that Utils.getQueryBySortKey orders the notes of one sheet for every sort key and for
- * both values of the adding-notes-above flag. Three notes are pushed under sheet_notes/sheet1.
+ * both values of the adding-notes-above flag. Three notes are pushed under sheet_notes/sheet1 and
+ * two under sheet_notes/sheet2, so every read also shows that a query keeps to its own sheet.
  * Each read then builds a query, reads it once and joins the note texts in the order the snapshot
  * gives them.
  */
@@ -32,12 +33,16 @@
 
     @Test
     public void eachSortKeyOrdersTheSheetNotes() {
-        // Empties the database so only the three notes below are read back.
+        // Empties the database so only the notes below are read back.
         root.removeValue();
         // text, order, edited, color, checked
         addNote("A", 0, 300, 1, false);
         addNote("B", 1, 100, 2, true);
         addNote("C", 2, 200, 0, false);
+        // A second sheet whose notes must never show up in the reads of sheet1. D is pushed
+        // first, so an order that only follows the push keys gives DE.
+        addNote("sheet2", "D", 1, 50, 3, true);
+        addNote("sheet2", "E", 0, 400, 1, false);
 
         // A null key orders like SORT_MANUAL, by order: 0, 1, 2 gives ABC.
         assertEquals("ABC", read(null, false));
@@ -55,9 +60,24 @@
         assertEquals("BAC", read(SortUtils.SORT_CHECKED_BOTTOM, true));
         // The adapter writes through the query's reference, so it must be the sheet's notes node.
         assertEquals("sheet1", Utils.getQueryBySortKey(root, "sheet1", SortUtils.SORT_COLOR, false, false).getRef().getKey());
+
+        // The second sheet reads only its own two notes. By order: E 0, D 1.
+        assertEquals("ED", read("sheet2", null, false));
+        // By edited, ascending: D 50, E 400.
+        assertEquals("DE", read("sheet2", SortUtils.SORT_EDITED, false));
+        // By color, ascending: E 1, D 3.
+        assertEquals("ED", read("sheet2", SortUtils.SORT_COLOR, false));
+        // The checked note D starts the query, and ends it when adding notes above.
+        assertEquals("DE", read("sheet2", SortUtils.SORT_CHECKED_TOP, false));
+        assertEquals("ED", read("sheet2", SortUtils.SORT_CHECKED_TOP, true));
+        assertEquals("sheet2", Utils.getQueryBySortKey(root, "sheet2", SortUtils.SORT_COLOR, false, false).getRef().getKey());
     }
 
     private void addNote(String text, long order, long edited, int color, boolean checked) {
+        addNote("sheet1", text, order, edited, color, checked);
+    }
+
+    private void addNote(String sheetId, String text, long order, long edited, int color, boolean checked) {
         Note note = new Note();
         note.setText(text);
         note.setOrder(order);
@@ -66,12 +86,16 @@
         note.setChecked(checked);
         // Kept as the negation of checked, so the stored note's two fields agree.
         note.setCheckedInverse(!checked);
-        root.child("sheet_notes").child("sheet1").push().setValue(note);
+        root.child("sheet_notes").child(sheetId).push().setValue(note);
     }
 
     private String read(String sortKey, boolean isAddingNotesAbove) {
+        return read("sheet1", sortKey, isAddingNotesAbove);
+    }
+
+    private String read(String sheetId, String sortKey, boolean isAddingNotesAbove) {
         final List<String> texts = new ArrayList<>();
-        Query query = Utils.getQueryBySortKey(root, "sheet1", sortKey, isAddingNotesAbove, false);
+        Query query = Utils.getQueryBySortKey(root, sheetId, sortKey, isAddingNotesAbove, false);
         query.addListenerForSingleValueEvent(new DefaultValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
